On the sync page, the backup info can belong to the wrong account or be out of date. A slow fetch can publish its result after sign-out or after another account signs in, and a restore started right after a sign-in or a backup uses whatever info happens to be there. A failed fetch goes unnoticed and cannot be repeated.

Backup info should always match the signed-in account, and be empty when there is none. Restore should wait for a fetch in progress. The view should be able to observe fetch progress and failures, and request the info again.

The init subscription reacts to every value of `_googleSignInState`. For a `SignIn` state with an account it calls `fetchBackUpInfo`, and for any state other than `SignIn` it pushes `BackupState.None`. `fetchBackUpInfo` launches a coroutine in `viewModelScope`, and on success writes the result into `_backupState`. Nothing keeps the returned job, and nothing checks that the account is still the current one when the result arrives.

Several problems follow from this. If the user signs out while a fetch is running, `_backupState` goes to None and is then overwritten by the late result. If a second account signs in, two fetches can overlap, and the one that finishes last wins, whichever account it was for. Even without an overlap, the info of the first account stays in `_backupState` until the fetch for the second account returns, because the `SignIn` branch does not reset anything.

Take account A with a `BackupInfo` whose fileId is "a1", and suppose a `SignIn` state for account B replaces the current one. That can probably happen without a sign-out in between, since `SyncFragment` passes a returned intent straight to `sigInInFromIntent`. Under the present lines `_backupState` still holds "a1", so a restore started at that moment passes the guard with B signed in and A's file selected. Under the new lines the state becomes None as soon as B arrives, restore waits for B's fetch, and it then sees B's own info, say "b1".

The second case needs only one account. After a successful backup the collector fetches the info again, and its comment says that a following restore uses the fileId of the new backup. That holds only once the fetch has finished. If the old file is "a1" and the new one is "a2", a restore tapped while the fetch is running reads "a1" today. With the wait in place it reads "a2", provided the fetch succeeds.

The third weakness is that a failed fetch is dropped. After a first sign-in the state then stays None, which looks exactly like an account without a backup, and restore fails with "need to sign in and exist backup". The user cannot tell the two situations apart, and the view has no function that only repeats the fetch.

I want a single owner for the fetch. `backupInfoJob` holds the latest job and `backupInfoAccount` holds the account it belongs to. `fetchBackUpInfo` cancels the previous job before it starts a new one, and it resets the state to None only when the previous account is a different one. When the same account is fetched again, for example after a backup, the old info stays in place until the new info arrives, so the page does not flicker through None.

Cancelling alone is not enough. `runCatching` also catches the `CancellationException`, and a use case that does not cooperate with cancellation could still return a value. The coroutine therefore checks `isActive` after the call and returns if it has been cancelled, before it touches any processor. This one check stops a stale result from being written, a cancellation from being reported as a failure, and an old job from clearing the loading flag while a newer job is running.

I considered comparing the account with the current one when the result arrives, without cancelling. That would handle a change of account, but not two fetches for the same account. A fetch started before a backup could finish after the one started by that backup and put the old fileId back. Replacing the job covers both cases, which is also why the collector in `backup` always starts a new fetch, even if one is already running.

On the reset side, `clearBackupInfo` cancels the job, forgets the account, and resets the loading flag and the state. The init subscription calls it whenever there is no account. This includes a `SignIn` state whose account is null, which today changes nothing and so leaves the previous info in place. A signed-in state without an account has no backup info to show, so None is the right value there as well.

For the wait, `awaitBackupInfo` joins `backupInfoJob` in a loop and reads the field again each time. A single `join` is not sufficient, because the job being joined can be cancelled and replaced by another. The loop ends when the current job is null or no longer active. If the user signs out during the wait, the field is null, and restore reaches its existing check and fails with the same message as today. The sign-in state is read after the wait, so it belongs to the same moment as the backup state. I call the function inside the `wrapByResultFlow` block, so that `restoreLoadResult` probably already reports loading while it waits. The block has to accept suspending calls for this, which it probably does, because the use case does its network work there.

For the view I add `backupInfoFailure` in the same form as the other failure streams, and `isBackupInfoLoading` as a replayed flag that starts at false. I keep the flag separate from `isLoading`, which merges the results of backup and restore, with the latest one deciding. A third source there would let a finished fetch report false while a restore is still running, and existing observers would start to show progress on every sign-in. `refreshBackupInfo` repeats the fetch for the signed-in account and does nothing if a fetch is running or nobody is signed in.

A failed fetch leaves the previous info of the same account in place, as it does today. If the fetch after a backup fails, the older fileId therefore remains usable, but the failure is now emitted and the view can ask again. I prefer that to clearing the state, because a short network error would otherwise hide a backup that still exists. `SyncFragment` already launches `backup` and `restore` from its lifecycle scope, and those calls keep working unchanged. It still has to subscribe to the new streams before the user sees the difference.

The two new fields are plain variables, because the sign-in calls come from the view and `viewModelScope` runs on the main thread. Whether `wrapByResultFlow` moves its block to another dispatcher still has to be checked; if it does, `backupInfoJob` is read there from another thread. The body of the launched coroutine may also run before the field is assigned. That is harmless, because the field then holds a job that has already completed, and the loop does not wait for it.

Tests should use a fake use case whose fetch can be held open. One test signs out during a fetch, then releases it, and expects the state to stay None with no failure emitted. Another switches from A to B, completes A's fetch last, and expects only B's info. A third starts a restore while the fetch after a backup is held, and expects "a2" to be restored and not "a1". The last one lets a fetch fail, and expects one failure, the loading flag back at false, and a successful result after `refreshBackupInfo`.

@@ -4,7 +4,9 @@
  * by fetching backup info for a signed-in account or resetting the backup state to None. Each
  * suspend operation calls the use case and pushes its new state, result or failure into a
  * processor, and the view observes these on the main thread. Backup needs a SignIn state with an
- * account; restore also needs a BackupInfo, whose fileId names the file to restore.
+ * account; restore also needs a BackupInfo, whose fileId names the file to restore, and it waits
+ * for a running fetch of that info first. Backup info always belongs to the signed-in account: a
+ * sign-out or a change of account drops the info and cancels the fetch.
  */
 package com.gallerio.presentation.page.sync
 
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,6 +47,13 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The account whose backup info is held or being fetched, and the latest fetch for it. Both
+     * are null while there is no signed-in account.
+     */
+    private var backupInfoAccount: Account? = null
+    private var backupInfoJob: Job? = null
 
     /**
      * Publish processors keep no value, so a failure emitted while no view is subscribed is not
@@ -60,6 +71,15 @@
     private val _signOutFailure =
         PublishProcessor.create<LoadResult.Failure<Event>>()
     val signOutFailure: Flowable<LoadResult.Failure<Event>> = _signOutFailure
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A failed fetch of the backup info. The backup state does not show it, because a fetch that
+     * fails leaves the state as it is.
+     */
+    private val _backupInfoFailure =
+        PublishProcessor.create<LoadResult.Failure<Event>>()
+    val backupInfoFailure: Flowable<LoadResult.Failure<Event>> = _backupInfoFailure
         .observeOn(AndroidSchedulers.mainThread())
 
     private val _backupLoadResult =
@@ -83,7 +103,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Behavior processors start at None and replay their latest value to new subscribers, and the
+     * True while backup info is being fetched. It is kept apart from isLoading, which follows only
+     * backup and restore, and it is replayed, so a re-created view sees a running fetch.
+     */
+    private val _isBackupInfoLoading = BehaviorProcessor.createDefault(false)
+    val isBackupInfoLoading: Flowable<Boolean> = _isBackupInfoLoading
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Both state processors start at None and replay their latest value to new subscribers, and the
      * guards below read their current value directly through value.
      */
     private val _googleSignInState = BehaviorProcessor
@@ -96,13 +125,15 @@
     val backupState: Flowable<BackupState> =
         _backupState.observeOn(AndroidSchedulers.mainThread())
 
+    private val signedInAccount: Account?
+        get() = (_googleSignInState.value as? SignIn)?.singInAccount?.account
+
     init {
-        // Refresh backup info on sign-in, clear it otherwise
+        // Refresh backup info on sign-in, clear it otherwise. A SignIn state without an account
+        // has no backup info either.
         _googleSignInState.subscribe {
-            when (it) {
-                is SignIn -> it.singInAccount.account?.let(this::fetchBackUpInfo)
-                else -> _backupState.onNext(BackupState.None)
-            }
+            val account = (it as? SignIn)?.singInAccount?.account
+            if (account != null) fetchBackUpInfo(account) else clearBackupInfo()
         }.addTo(compositeDisposable)
     }
 
@@ -164,29 +195,37 @@
             }
     }
 
+    /**
+     * Fetches the backup info of the signed-in account again, for example after backupInfoFailure.
+     * Does nothing when no account is signed in or a fetch is already running.
+     */
+    fun refreshBackupInfo() {
+        if (_isBackupInfoLoading.value == true) return
+        signedInAccount?.let(this::fetchBackUpInfo)
+    }
+
     suspend fun backup() {
         wrapByResultFlow {
             // The account is read when the block runs; with no SignIn state or a null account the
             // block throws instead of calling backup.
-            val account = (_googleSignInState.value as? SignIn)
-                ?.singInAccount
-                ?.account ?: throw Exception("need to sign in")
+            val account = signedInAccount ?: throw Exception("need to sign in")
             googleDriveUseCase.backup(account)
         }.collect {
             _backupLoadResult.onNext(it.toEvent())
             // After a successful backup the backup info is fetched again, so a following restore
-            // uses the fileId of the new backup.
+            // uses the fileId of the new backup. A fetch that is already running may have missed
+            // the new backup, so it is replaced.
             if (it is LoadResult.Success) {
-                (_googleSignInState.value as? SignIn)
-                    ?.singInAccount
-                    ?.account
-                    ?.let(this::fetchBackUpInfo)
+                signedInAccount?.let(this::fetchBackUpInfo)
             }
         }
     }
 
     suspend fun restore() {
         wrapByResultFlow {
+            // After a sign-in or a backup the fetch may still be running, and its result decides
+            // which file is restored. Both states are read only after it has ended.
+            awaitBackupInfo()
             val signInState = _googleSignInState.value
             val backUpState = _backupState.value
             if (signInState !is SignIn || backUpState !is BackupInfo) {
@@ -203,10 +242,48 @@
 
     /**
      * Launched rather than suspended, so the init subscriber and the backup collector do not wait
-     * for it; a failed fetch is dropped and the previous backup state stays.
-     */
-    private fun fetchBackUpInfo(account: Account) = viewModelScope.launch {
-        runCatching { googleDriveUseCase.fetchBackupState(account) }
-            .onSuccess { _backupState.onNext(it) }
+     * for it. Only the latest fetch counts: it cancels the one before. A failed fetch is reported
+     * through backupInfoFailure, and the previous backup state of the same account stays.
+     */
+    private fun fetchBackUpInfo(account: Account) {
+        backupInfoJob?.cancel()
+        // The fileId of another account must not be offered while the new info is on its way.
+        if (backupInfoAccount != null && backupInfoAccount != account) {
+            _backupState.onNext(BackupState.None)
+        }
+        backupInfoAccount = account
+        _isBackupInfoLoading.onNext(true)
+        backupInfoJob = viewModelScope.launch {
+            val result = runCatching { googleDriveUseCase.fetchBackupState(account) }
+            // runCatching also catches the cancellation. A cancelled fetch publishes nothing, since
+            // the states already belong to whatever replaced it.
+            if (!isActive) return@launch
+            result
+                .onSuccess { _backupState.onNext(it) }
+                .onFailure { throwable ->
+                    Timber.e(throwable)
+                    _backupInfoFailure.onNext(LoadResult.Failure(throwable))
+                }
+            _isBackupInfoLoading.onNext(false)
+        }
+    }
+
+    private fun clearBackupInfo() {
+        backupInfoJob?.cancel()
+        backupInfoJob = null
+        backupInfoAccount = null
+        _isBackupInfoLoading.onNext(false)
+        _backupState.onNext(BackupState.None)
+    }
+
+    /**
+     * Returns once no fetch is running. The job is read again after each join, because the joined
+     * one may have been cancelled and replaced in the meantime.
+     */
+    private suspend fun awaitBackupInfo() {
+        while (true) {
+            val job = backupInfoJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
     }
 }
